The favorites list loses its place when a load goes wrong. After a failed pull-to-refresh, the next pull-up fetches a page already on screen and shows its goods twice. After the server refuses a page, the next pull-up skips it, so those goods never appear. Answers to superseded requests can also disturb a newer load.

Paging should always continue from what is actually loaded. Superseded answers should have no effect, and the refresh indicators should stop after every failed load. If the server refuses and nothing is loaded, show the error page with its reload button as well as the message.

The trouble comes from one field doing two jobs. Today page is both the index being asked for and the index the list is believed to have reached. Pull-down, reload, onCreate and onRestart set it to 0 before anything has been received, and pull-up increments it before anything has been received. Whenever the answer is not a usable page, the field has to be put back, and the code only manages that for one kind of failure.

The case that works is a network failure on pull-up. With pages 0 and 1 held, pull-up moves page to 2, onFailure decrements it to 1, and the next pull-up asks for 2 again. The decrement is the exact inverse of the increment, so this path is sound as long as the failing request is the one that did the incrementing.

The refresh path is not symmetrical. Suppose pages 0, 1 and 2 are held, ten goods each. Pull-down sets page to 0, the request fails, and onFailure takes page to -1 and clamps it back to 0. The list still has thirty goods, because favoriteList is untouched. The next pull-up asks for page 1 and onSuccess appends it, so the list has forty entries with page 1 in it twice. The reload in onRestart has the same flaw, since it also zeroes page first.

A refusal goes wrong in the opposite direction. When getCode is not SC_OK, onSuccess re-enables pull-up and returns without stepping page back. With pages 0 and 1 held, a refused pull-up leaves page at 2, the next one asks for 3, and page 2 is never fetched unless the user starts over. Nothing on screen hints that goods are missing.

I could patch each of these by remembering the old value and restoring it, but that spreads the rollback over more branches and still breaks when two loads overlap. Separating the two meanings is simpler. loadedPage is the last page actually held, requestedPage belongs to the current request, and loadedPage moves only when a page is accepted. A failure then has nothing to undo. In the refresh example loadedPage stays 2 and the next pull-up asks for 3. In the refusal example it stays 1 and the next pull-up asks for 2 again.

For the state where nothing is held I use a NO_PAGE value of -1, so loadedPage + 1 is 0 and a pull-up in that state asks for the first page instead of needing its own branch. Whatever clears favoriteList must reset loadedPage with it, otherwise the index would describe goods that are gone. That happens in two places, the reload button and the adapter reporting zero items, so both go through one small method.

Overlapping loads need care too. onSuccess compares the responding request with the field, but only after it has dismissed the dialog, completed both refresh indicators and handled a refusal. onFailure does not compare at all, so an older request that fails can step page back underneath a newer one. I want the comparison to come first in both callbacks. The newer request is still outstanding at that moment, and its own answer will dismiss the dialog and stop the indicators.

The success side already relies on receiving the same request object that was stored, and the failure side probably receives it as well, though that is worth checking against the request class. If some early failure arrives with a null request, dropping it would leave the progress dialog on screen. So onFailure treats a null request as belonging to the current load and ignores only a request that is present and different.

With two indexes, pull-up during a running refresh also becomes well defined. Today pull-down sets page to 0 and pull-up then makes it 1, so with three pages held, page 1 is appended again while the refresh answer is dropped. With the separate index the pull-up asks for 3 and appends it after page 2. The refresh is still superseded and its result lost, but the list stays consistent and the user can pull down again.

Re-enabling pull-up after a failed load currently depends on page being above 0. I keep that condition on requestedPage, and add the case where the last accepted page reported another one after it. The addition matters when a pull-up, which disables further pull-ups, is overtaken by a refresh that then fails: requestedPage is 0, yet there is more to fetch and pull-up would otherwise stay off. For that I remember the has_next answer in hasNextPage. A first load that fails with nothing held still leaves pull-up alone.

A refusal on the first load leaves the user with a toast and no content, because onSuccess returns without calling updateVisibility. onFailure already shows the error page when favoriteList is null, and a refusal deserves the same treatment, since the reload button there is the obvious way out. Sharing one method between the two paths gives that result. The toast keeps its isGoToLogin condition. The error page does not take that condition, because onFailure has none either and returning through onRestart loads again anyway.

There is also a smaller gap in onFailure: with a null error it neither completes the pull indicators nor steps page back, so the spinner could stay up. Completing both indicators belongs to the end of any current load, so I move that with the dialog and the pull-down switch into one step used by both callbacks. Only the logging still depends on the error object.

The success branch otherwise keeps its behaviour. Page 0, or an absent list, replaces the data and anything else appends, now judged by requestedPage. The adapter is refreshed, visibility is updated, and the no-more-data state follows has_next as before. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The page index sent to the server is still zero-based.

Tests should pin down the page index carried by each request. Load pages 0 to 2, fail a refresh, pull up, and expect a request for 3 and no repeated goods. Load 0 and 1, refuse page 2, pull up, and expect 2 again. Fail an older request while a newer one is running, and expect the dialog, the indexes and the list to be untouched. Refuse the very first load and expect the error page, then press reload and expect page 0. Refuse a later page and expect the loaded goods to stay on screen.

@@ -4,8 +4,9 @@
  * with the loading dialog unless isGoToLogin is set. Each loadData call replaces the request
  * field, and the result comes back through onSuccess or onFailure. onSuccess replaces or extends
  * favoriteList, pushes it into the adapter and uses updateVisibility to choose between the list,
- * empty and error layouts. The fields page, favoriteList and request are shared by all these
- * callbacks and decide whether a response replaces or appends.
+ * empty and error layouts. loadedPage describes what favoriteList holds and moves only when a page
+ * is accepted; requestedPage belongs to the current request and decides whether its response
+ * replaces or appends. A failed or refused load therefore leaves the paging position untouched.
  */
 package cn.fenvonix.westore.ui.mine.favorite;
 
@@ -47,18 +48,32 @@
 public class FavoriteActivity extends UserAuthenticationActivity {
 
 	/**
-	 * Replaced on every loadData call; onSuccess compares the responding request against it, so
-	 * late answers from older requests are ignored.
+	 * Replaced on every loadData call; onSuccess and onFailure compare the responding request
+	 * against it, so late answers from older requests are ignored.
 	 */
 	private FavoriteListRequest request;// 收藏列表请求
 	/**
-	 * Zero-based page index: pull-down and reload set it to 0, pull-up adds one, and a failure
-	 * steps it back but never below 0.
-	 */
-	private int page = 0;
+	 * Value of loadedPage while nothing is held; one below the first index, so loadedPage + 1 is
+	 * always the next page to ask for.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the last page held in favoriteList, or NO_PAGE. It changes only when a
+	 * page is accepted or the held data is cleared, never when a load merely starts or fails.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Zero-based index asked for by the current request; 0 replaces the held data, anything above
+	 * extends it.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Whether the last accepted page reported another page after it.
+	 */
+	private boolean hasNextPage = false;
 	/**
 	 * Goods from every loaded page; null means nothing is loaded or the adapter reported zero
-	 * items, which updateVisibility and onFailure treat as having no data.
+	 * items, which updateVisibility and restoreAfterFailedLoad treat as having no data.
 	 */
 	private FavoriteListEntity favoriteList;// 收藏的商品数据实体类
 	private RelativeLayout emptyLayout;// 没有商品时显示的页面
@@ -114,7 +129,7 @@
 				// When the adapter drops to zero items, favoriteList is cleared so
 				// updateVisibility shows emptyLayout instead of the list.
 				if (size == 0) {
-					favoriteList = null;
+					clearLoadedPages();
 				}
 				updateVisibility(true, size);
 			}
@@ -217,11 +232,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarts from page 0 and clears favoriteList so the response replaces the data
-				// rather than appending to it.
-				page = 0;
-				favoriteList = null;
-				loadData();
+				// Forgets whatever was held and starts again from page 0.
+				clearLoadedPages();
+				loadData(0);
 				mTHProgressDialog.show();
 			}
 		});
@@ -237,30 +250,106 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshAbsBase<ListView> refreshView) {
-						// Pull-down stays disabled until a response arrives; onSuccess and
-						// onFailure turn it back on, so refreshes cannot overlap.
+						// Pull-down stays disabled until the current request is answered;
+						// finishLoading turns it back on, so refreshes cannot overlap.
+						// loadedPage is kept, because the held pages stay if this fails.
 						pullRefreshList.setPullRefreshEnabled(false);
-						page = 0;
-						loadData();
+						loadData(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshAbsBase<ListView> refreshView) {
-						// Pull-up is re-enabled by onSuccess when another page exists or the code
-						// is not OK, and by onFailure when page is above 0.
+						// Pull-up is re-enabled by showLoadedPage when another page exists, and by
+						// restoreAfterFailedLoad when there is still something to fetch.
 						pullRefreshList.setPullLoadEnabled(false);
-						page++;
-						loadData();
+						loadData(loadedPage + 1);
 					}
 				});
 	}
 
-	private void loadData() {
+	/**
+	 * 加载指定页的收藏列表
+	 * 
+	 * @param targetPage
+	 *            页码, 从0开始, 0表示重新加载
+	 */
+	private void loadData(int targetPage) {
 		// Uses the user id and token held by the base activity; this activity receives the result
 		// as onSuccess or onFailure.
-		request = new FavoriteListRequest(this, mUserId, mAccessToken, page);
+		requestedPage = targetPage;
+		request = new FavoriteListRequest(this, mUserId, mAccessToken,
+				requestedPage);
 		request.buildRequest();
+	}
+
+	/**
+	 * 清空已加载的数据和分页状态
+	 */
+	private void clearLoadedPages() {
+		// The list and its paging position are always cleared together, so loadedPage never
+		// describes goods that are gone.
+		favoriteList = null;
+		loadedPage = NO_PAGE;
+		hasNextPage = false;
+	}
+
+	/**
+	 * 当前请求结束后, 恢复加载中的控件状态
+	 */
+	private void finishLoading() {
+		// Both indicators are completed, because the current request may have superseded one that
+		// was started by the other gesture.
+		mTHProgressDialog.dismiss();
+		pullRefreshList.onPullDownRefreshComplete();
+		pullRefreshList.onPullUpRefreshComplete();
+		pullRefreshList.setPullRefreshEnabled(true);
+	}
+
+	/**
+	 * 当前请求失败或被服务器拒绝后, 保留已加载的数据
+	 */
+	private void restoreAfterFailedLoad() {
+		// hasNextPage covers a pull-up that was overtaken by a refresh: requestedPage is 0 then,
+		// but the pull-up has left the gesture disabled.
+		if (requestedPage > 0 || hasNextPage) {
+			pullRefreshList.setPullLoadEnabled(true);
+		}
+		// The error page appears only when no data is held, so pages already loaded stay visible
+		// when a later load fails.
+		if (null == favoriteList) {
+			updateVisibility(false, 0);
+		}
+	}
+
+	/**
+	 * 显示当前请求返回的一页数据
+	 * 
+	 * @param favoriteEntity
+	 *            服务器返回的收藏列表
+	 */
+	private void showLoadedPage(FavoriteListEntity favoriteEntity) {
+		// Page 0 or no usable list replaces the data; otherwise the new page is appended, so 10
+		// held items plus a page of 10 gives 20.
+		if (requestedPage == 0 || null == favoriteList
+				|| null == favoriteList.getGoodses()) {
+			favoriteList = favoriteEntity;
+		} else {
+			favoriteList.getGoodses().addAll(
+					favoriteList.getGoodses().size(),
+					favoriteEntity.getGoodses());
+		}
+		loadedPage = requestedPage;
+		refreshAdapter();
+		updateVisibility(true, favoriteList.getGoodses().size());
+		// has_next 为 1 时表示还有下一页
+		hasNextPage = favoriteEntity.getPagination().getHas_next() == 1;
+		pullRefreshList.setNoMoreData(!hasNextPage);
+		// Without a further page, pull-up, disabled when it was triggered, is not turned back on
+		// here.
+		if (hasNextPage) {
+			pullRefreshList.setPullLoadEnabled(true);
+		}
 	}
 
 	/**
@@ -285,8 +374,7 @@
 		// With isGoToLogin set, nothing loads here; onRestart starts the load when the activity
 		// returns.
 		if (!isGoToLogin) {
-			page = 0;
-			loadData();
+			loadData(0);
 			mTHProgressDialog.show();
 		}
 	}
@@ -322,27 +410,17 @@
 	@Override
 	public void onFailure(SecureModel request,
 			VolleyError error) {
-		mTHProgressDialog.dismiss();
-		pullRefreshList.setPullRefreshEnabled(true);
+		// A failure of a superseded request is dropped, since the newer one is still running. A
+		// failure without a request counts as the current one, so the dialog cannot get stuck.
+		if (null != request && this.request != request) {
+			return;
+		}
+		finishLoading();
 		if (null != error) {
 			AppLog.log(error.getMessage());
-			pullRefreshList.onPullDownRefreshComplete();
-			pullRefreshList.onPullUpRefreshComplete();
-			// Rollback example: a failed pull-up at page 2 returns to page 1 and re-enables
-			// pull-up; a failure at page 0 goes to -1 and is clamped to 0.
-			if (page > 0) {
-				pullRefreshList.setPullLoadEnabled(true);
-			}
-			page--;
-			if (page < 0) {
-				page = 0;
-			}
-		}
-		// The error page appears only when no data is held, so pages already loaded stay visible
-		// when a later page fails.
-		if (null == favoriteList) {
-			updateVisibility(false, 0);
-		}
+		}
+		// loadedPage was never moved, so a failed pull-up for page 2 is simply asked for again.
+		restoreAfterFailedLoad();
 	}
 
 	@Override
@@ -356,8 +434,7 @@
 		// Every return from the stopped state reloads from page 0, and onSuccess then replaces the
 		// held list.
 		if (!isFinishing()) {
-			page = 0;
-			loadData();
+			loadData(0);
 			mTHProgressDialog.show();
 		}
 	}
@@ -379,51 +456,23 @@
 
 	@Override
 	public void onSuccess(SecureModel request, Object response) {
-		mTHProgressDialog.dismiss();
-		pullRefreshList.onPullDownRefreshComplete();
-		pullRefreshList.onPullUpRefreshComplete();
-		pullRefreshList.setPullRefreshEnabled(true);
-		// A non-OK code leaves the held data unchanged and shows the server message as a toast
-		// unless isGoToLogin is set.
+		// A response whose request is no longer the current field was superseded by a later
+		// loadData and is dropped before it can touch the dialog, the indicators or the list.
+		if (this.request != request) {
+			return;
+		}
+		finishLoading();
+		// A non-OK code leaves the held data and loadedPage unchanged and shows the server message
+		// as a toast unless isGoToLogin is set.
 		if (((BaseEntity) response).getCode() != BaseEntity.SC_OK) {
-			if (page > 0) {
-				pullRefreshList.setPullLoadEnabled(true);
-			}
+			restoreAfterFailedLoad();
 			if (!isGoToLogin) {
 				MessageUtils.showToast(this,
 						((BaseEntity) response).getMessage());
 			}
 			return;
 		}
-		// A response whose request is no longer the current field was superseded by a later
-		// loadData and is dropped.
-		if (this.request == request) {
-			FavoriteListEntity favoriteEntity = (FavoriteListEntity) response;
-			if (null != favoriteEntity) {
-				// Page 0 or no usable list replaces the data; otherwise the new page is appended,
-				// so 10 held items plus a page of 10 gives 20.
-				if (page == 0 || null == favoriteList
-						|| null == favoriteList.getGoodses()) {
-					favoriteList = favoriteEntity;
-				} else {
-					favoriteList.getGoodses().addAll(
-							favoriteList.getGoodses().size(),
-							favoriteEntity.getGoodses());
-				}
-				refreshAdapter();
-				updateVisibility(true, favoriteList.getGoodses().size());
-				// has_next 为 1 时表示还有下一页
-				if (favoriteEntity.getPagination().getHas_next() != 1) {
-					// No further page: pull-up, disabled when it was triggered, is not turned back
-					// on here.
-					pullRefreshList.setNoMoreData(true);
-				} else {
-					pullRefreshList.setNoMoreData(false);
-					pullRefreshList.setPullLoadEnabled(true);
-				}
-			}
-
-		}
+		showLoadedPage((FavoriteListEntity) response);
 	}
 
 	@Override
